When a filter update or a filter match fails, the exception says nothing about what the loader was doing. An update loads filter items, reads stored options, merges them and writes them back, and a failure in any of these looks the same to whoever reads the trace. Each such failure should state the operation, the step, the holder type and the game. The exception that callers receive must keep its type, message and cause, because they may depend on them; the detail should only appear as extra information in the stack trace. Cancellation must stay exactly as it is.

The filter update does four things in one coroutine on `dispatchers.background`. It calls `getFilterItemList`, then `fetchHolderValue`, then builds a copy of the options with `ListOptions.buildKeyMap` and a merged `treeFilterMap`, and finally hands that copy to `applyOptions`. None of these calls has any error handling around it, so an exception leaves the coroutine exactly as `filterManager` or the model code throws it. The matching path has the same weakness, because its single `getFilterItemList` call with `MARKET_ALL_ITEMS` is equally bare.

The missing information is context that only this class holds. `filterManager` knows which call fails, but not that the call belongs to an update or to a match, and its exception probably does not mention the holder type or the game. In addition, `getFilterItemList` is used by both operations, so its name alone does not tell the two apart. Inside a coroutine, the trace may also lead back only to the dispatcher and not to the code that started the work. The loader is therefore the right place to add the context.

The obvious solution is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it, because whoever handles the failure may check for a network exception type or show `message` to the user. Wrapping would break the first and would put internal wording on the screen in the second. Instead I attach the context to the original exception with `addSuppressed` and rethrow that same instance. Its type, message and cause stay as they are, and a printed stack trace gains one entry.

The attached entry needs to be a `Throwable`, so I add a small private class, `TradeFilterStepFailure`, which carries only a message. A plain `Exception` would work as well, but a dedicated name makes the entry easy to recognise in a trace and shows that it is a description and not a second error. Since it is private to the file, no caller can catch it or come to depend on it.

The handling goes into one helper, `describingFailure`, which takes the operation, the step, the holder type, the game and the block to run. I make it `inline` for a concrete reason: the `filterManager` calls run inside a coroutine and some of them may be suspending functions. An inline helper with an ordinary lambda accepts both kinds of call, while a non-inline one would reject suspending calls. It returns the value of the block, so on success `filters` and `listOptions` hold what they hold today.

Take an update for game `g1` with holder type `MARKET_ALL_ITEMS`, where `applyOptions` throws an `IOException` with the message `timeout`. At present the coroutine fails with that `IOException`, and nothing here adds to it. With the helper, it fails with the same `IOException` and the same `timeout` message, plus a suppressed entry that reads "Filter update failed while writing merged options (holder=MARKET_ALL_ITEMS, game=g1)". If a match for `g1` fails while loading, the entry reads "Filter matching failed while loading filter items (holder=MARKET_ALL_ITEMS, game=g1)".

To name the merge as a step of its own, I move the `copy` call out of the argument list of `applyOptions` and into `mergedOptions`. The order does not change: the copy is already evaluated before `applyOptions` is entered, and both reads still come first. A failure in `buildKeyMap` is then reported as a merge problem and not as a failed write. That distinction matters, because in the merge case `applyOptions` has not been called at all.

Cancellation needs its own branch. When the scope is cancelled, for example because the screen closes, a suspending call ends with a `CancellationException`, and this is a normal way to finish. The helper catches it first and rethrows it untouched, so no trace claims that a step failed. This also covers `TimeoutCancellationException`, which is a subclass, so a timeout raised that way gets no description. I accept that, because treating it separately would mean deciding what a timeout means for `filterManager`. Anything that is an `Error` and not an `Exception` also passes by unchanged.

There are two limits to the approach. An exception created with suppression disabled ignores `addSuppressed`, so the caller gets it exactly as today. If `filterManager` ever threw one shared exception instance repeatedly, the entries would pile up on it, but that is probably not how it behaves. On the caller's side, `TorreToWarningViewModel` starts the update with `UnitCallbacks.ofSuccess`, so its success path stays as it is.

A test should make each of the four update steps fail in turn. It should assert that the exception is the same instance that the fake threw, and that its single suppressed entry names the right step, holder type and game. The matching path needs the same check with `MARKET_ALL_ITEMS`. Another case should throw a `CancellationException` from a read and assert that it has no suppressed entries. Finally, a successful update should still pass the same merged options to `applyOptions`.

@@ -4,6 +4,10 @@
  * asyncWithHandler. The listing, delisting and trade-lock calls forward directly to their managers
  * on the calling thread. The filter update reads the current filter items and stored options, then
  * writes merged options back for the same holder type and game.
+ *
+ * When a step of the filter update or of the matching fails, its own exception is passed on with
+ * the same type and message. The operation, step, holder type and game are attached to it as a
+ * suppressed exception, so they show up in the stack trace.
  */
 package app.payment2
 
@@ -18,10 +22,14 @@
 import com.garvetor.dmarketmobile.model.FilterHolderType
 import com.garvetor.dmarketmobile.model.Item
 import com.garvetor.dmarketmobile.model.ListOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+
+// Only describes where another exception came from. It is attached to that one, never thrown.
+private class TradeFilterStepFailure(message: String) : Exception(message)
 
 class TradeFilterLoader(
     private val dispatchers: CoroutineDispatchers,
@@ -66,22 +74,51 @@
     ) = coroutineScope.launch(dispatchers.background) {
         // Both reads run one after another on the background dispatcher, before applyOptions
         // writes the result.
-        val filters = filterManager.getFilterItemList(filtersHolderType, game)
-        val listOptions = filterManager.fetchHolderValue(filtersHolderType, game)
-        filterManager.applyOptions(
-            filtersHolderType,
-            game,
+        val operation = "Filter update"
+        val filters = describingFailure(operation, "loading filter items", filtersHolderType, game) {
+            filterManager.getFilterItemList(filtersHolderType, game)
+        }
+        val listOptions = describingFailure(operation, "reading stored options", filtersHolderType, game) {
+            filterManager.fetchHolderValue(filtersHolderType, game)
+        }
+        val mergedOptions = describingFailure(operation, "merging options", filtersHolderType, game) {
             listOptions.copy(
                 filterKeyMap = ListOptions.buildKeyMap(filters),
                 treeFilterMap = listOptions.treeFilterMap + customTreeFiltersMap
             )
+        }
+        describingFailure(operation, "writing merged options", filtersHolderType, game) {
+            filterManager.applyOptions(filtersHolderType, game, mergedOptions)
+        }
+    }
+
+    // Runs one step and rethrows its exception with a description attached. Inline, so that the
+    // block may also call suspending functions.
+    private inline fun <T> describingFailure(
+        operation: String,
+        step: String,
+        holderType: FilterHolderType,
+        game: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        // Cancellation is a normal way to end, so it gets no description.
+        throw cancellation
+    } catch (failure: Exception) {
+        failure.addSuppressed(
+            TradeFilterStepFailure("$operation failed while $step (holder=$holderType, game=$game)")
         )
+        throw failure
     }
 
     // Keeps only the params that match the slug of some loaded filter param
     private fun asyncFetchMatching(game: String, filtersParams: List<String>, coroutineScope: CoroutineScope) = coroutineScope.async(dispatchers.background) {
         // Matching always uses the MARKET_ALL_ITEMS holder, whichever screen calls it.
-        val filters = filterManager.getFilterItemList(FilterHolderType.MARKET_ALL_ITEMS, game)
+        val holderType = FilterHolderType.MARKET_ALL_ITEMS
+        val filters = describingFailure("Filter matching", "loading filter items", holderType, game) {
+            filterManager.getFilterItemList(holderType, game)
+        }
 
         mutableListOf<String>().apply {
             // Input order and duplicates are kept, so [p, q, p] with only p a known slug yields
